When the stations screen is launched with a list that holds only one station, the user still sees a one-row list and has to tap it before reaching the detail screen they wanted. Callers that know this is a detour, for example when a place has a single monitoring station, should be able to ask for that station's detail screen to open directly. The screen should then close itself, so that back returns to the caller. The request should be opt-in through a boolean `OPEN_SINGLE_STATION` intent extra. Launches without the extra, or with two or more stations, should behave exactly as they do today.

Today `onCreate` always builds the full screen. It inflates the layout and sets up the toolbar. It reads the `LIST` and `PLACE_NAME` extras, sets the title, and wires a `RecyclerView` with a `LinearLayoutManager` and a `StationListAdapter`. The activity is the adapter's listener, so a tap lands in `onItemClick`. That method looks up the `Place` at the tapped position and hands it to `PlaceDetailActivity.Companion.openPlaceDetail`. No path skips the list. If the list holds exactly one station, the user still gets a single row and must tap it to go anywhere.

The list screen earns its place when there is a choice to make. With one station there is none, and the extra tap is pure friction. The list does not always have to be skipped, though. A caller may want the user to see which station a place maps to, even when there is only one. So the behaviour should be an option the launching side turns on. It should not be a hard rule. A boolean intent extra fits the way this activity already takes all its input. It defaults to false when absent, which keeps every existing launch unchanged.

The decision belongs in `onCreate`, right after the extras are read and the title is set. The condition is that `getBooleanExtra(EXTRA_OPEN_SINGLE_STATION, false)` is true, `itemList` is not null, and `itemList.size() == 1`. When all three hold, the activity takes element 0 as a `Place` and calls the same `openPlaceDetail` that `onItemClick` uses. It then calls `finish()` and returns before any of the list wiring runs. Reusing `openPlaceDetail` means the detail screen gets its station exactly as it would from a tap. Finishing means the stations screen never stays in the back stack, so back from the detail screen goes straight to whoever launched the list.

Another approach stays closer to the current code. The list could be built as usual and `onItemClick` simulated for position 0. That would still inflate and wire a `RecyclerView` that nobody sees. It would also go through the adapter's `getItemAt`, when the element is already in hand. Returning early is simpler and does less work. I also considered doing the check before `setContentView` and the toolbar setup. That would mean reading the intent earlier and reordering the method. The cost of inflating a layout that is thrown away at once is small, so I keep the existing order.

Returning early has a consequence in `onDestroy`. At the moment it reads `this.layoutManager` and passes it to `Intrinsics.checkNotNull`. It calls `removeAllViews` on it, then does the same null check on `this.recyclerView` before `setAdapter(null)`. On the skip path neither field is ever assigned, so those checks would throw as soon as the finished activity is destroyed. The teardown therefore has to run only when the list was actually built. I read both fields once. I call `removeAllViews` and `setAdapter(null)` only when both are non-null, in the same order as before. The adapter release below that is already guarded by `if (stationAdapter != null)`, so it needs no change. The three fields are still cleared at the end.

The keys `LIST` and `PLACE_NAME` are plain string literals inside `onCreate`. A caller that wants the new behaviour needs a third key, and it is awkward for callers to copy three literals by hand. So I give all three keys public constants on the activity. I keep the two existing values character for character, because callers elsewhere probably put them in by hand already. The new key's value is `"OPEN_SINGLE_STATION"`. `onCreate` reads the list and title through the constants. Since the values are identical, nothing changes for existing launches.

I also add a static `openStations` helper that builds the intent with all three extras and starts the activity. It mirrors the companion helper that `PlaceDetailActivity` already offers. It takes an `Activity`, not a bare `Context`, so `startActivity` does not need a new-task flag. The list parameter is typed `ArrayList<? extends Parcelable>` because the intent API needs it. Callers holding a list of `Place` can pass it directly, assuming `Place` is parcelable, which the existing `getParcelableArrayListExtra` read implies. The helper needs two imports, `android.app.Activity` and `android.os.Parcelable`.

There are several edge cases. If the option is on but `LIST` is missing, `itemList` is null. The skip does not fire, and the screen goes on to build the list exactly as it does now. If the single element is null, the check inside the branch leaves it alone and the list is built as well. That matches `onItemClick`, which also opens nothing for a null station. Zero stations with the option on still show the empty list. Two or more stations always show the list.

Two examples make this concrete. Take a launch with `LIST` holding one station, `PLACE_NAME` set to a place name, and `OPEN_SINGLE_STATION` true. Today that gives a titled screen with one row and no detail screen until the user taps. With the new lines, `openPlaceDetail` is called with that station and the stations activity finishes. Then `onDestroy` runs with `layoutManager` and `recyclerView` both null, skips the list teardown, and clears the fields without throwing.

Now take the same launch with two stations, or with one station and no `OPEN_SINGLE_STATION` extra. The size check fails, or `getBooleanExtra` returns false. The code goes on to `setHasFixedSize`, the layout manager and the adapter, and the screen looks exactly as it does today. `onDestroy` then finds both fields non-null and tears the list down as before.

The header comment describes only the list flow, so I extend it. It should mention the option and say that `onDestroy` takes the list apart only when it was built. Otherwise the comment would wrongly claim that `onCreate` always builds the `RecyclerView`. The field comment on `adapter` says it is held from `onCreate` until `onDestroy`. On the skip path it is simply never set, and `onDestroy` still nulls it, so that comment stays accurate enough.

A test should launch the activity with one station and the option on. It should assert that the next started activity is the detail screen, that the stations activity is finishing, and that destroying it does not throw. It should also cover one station without the option, two stations with the option, and a missing list with the option. Each of those should leave the activity running with an adapter attached to the `RecyclerView`. A last check should confirm that `openStations` puts all three extras under the expected keys.

@@ -2,8 +2,10 @@
  * Shows the stations passed in by the launching intent and opens the detail screen of the station
  * that is tapped. onCreate reads the LIST extra and the PLACE_NAME title, builds a vertical
  * RecyclerView over a StationListAdapter for that list, and makes this activity the adapter's
- * listener, so taps come back through onItemClick. onDestroy takes the list apart in reverse order
- * and releases the adapter.
+ * listener, so taps come back through onItemClick. When the OPEN_SINGLE_STATION extra is true and
+ * the list holds exactly one station, onCreate opens that station's detail screen straight away
+ * and finishes without building the list. onDestroy takes the list apart in reverse order when it
+ * was built, and releases the adapter.
  */
 package au.org.lorsarex.activity;
 
@@ -17,8 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +43,33 @@
     public StationListAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Intent extra holding the stations as a parcelable array list.
+     */
+    public static final String EXTRA_LIST = "LIST";
+    /**
+     * Intent extra holding the title shown in the action bar.
+     */
+    public static final String EXTRA_PLACE_NAME = "PLACE_NAME";
+    /**
+     * Boolean intent extra. When true and the list holds exactly one station, that station's
+     * detail screen is opened in place of a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_STATION = "OPEN_SINGLE_STATION";
+
+    /**
+     * Starts this activity for the given stations. When openSingleStation is true and stations
+     * holds exactly one entry, the user lands on that station's detail screen instead.
+     */
+    public static void openStations(Activity activity, ArrayList<? extends Parcelable> stations, String placeName, boolean openSingleStation) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent intent = new Intent(activity, StationsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, stations);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        intent.putExtra(EXTRA_OPEN_SINGLE_STATION, openSingleStation);
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -68,9 +99,20 @@
         Intent intent = this.getIntent();
         // The stations arrive as a parcelable array list extra under LIST. The title comes from
         // PLACE_NAME, and a missing title is passed on as null.
-        ArrayList itemList = intent.getParcelableArrayListExtra("LIST");
-        String actionBarTitle = intent.getStringExtra("PLACE_NAME");
+        ArrayList itemList = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        String actionBarTitle = intent.getStringExtra(EXTRA_PLACE_NAME);
         this.setTitle((CharSequence)actionBarTitle);
+        // A one-row list is only a detour when the caller asks to skip it: the single station's
+        // detail screen opens directly and this activity finishes, so back returns to the caller.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SINGLE_STATION, false)
+                && itemList != null && itemList.size() == 1) {
+            Place station = (Place) itemList.get(0);
+            if (station != null) {
+                PlaceDetailActivity.Companion.openPlaceDetail(this, station);
+                this.finish();
+                return;
+            }
+        }
         this.recyclerView = (RecyclerView)this.findViewById(R.id.stations_id);
         RecyclerView listView = this.recyclerView;
         Intrinsics.checkNotNull(listView);
@@ -95,14 +137,15 @@
     public final void onDestroy() {
         super.onDestroy();
         RecyclerView.LayoutManager manager = this.layoutManager;
-        Intrinsics.checkNotNull(manager);
-        RecyclerView.LayoutManager lm = manager;
-        // The layout manager's child views are removed and the adapter is detached from the
-        // RecyclerView before the adapter is released and all three fields are cleared.
-        lm.removeAllViews();
         RecyclerView listView = this.recyclerView;
-        Intrinsics.checkNotNull(listView);
-        listView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) null);
+        // When onCreate handed a single station straight to its detail screen, the list was never
+        // built and there is nothing to take apart.
+        if (manager != null && listView != null) {
+            // The layout manager's child views are removed and the adapter is detached from the
+            // RecyclerView before the adapter is released and all three fields are cleared.
+            manager.removeAllViews();
+            listView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) null);
+        }
         StationListAdapter stationAdapter = this.adapter;
         if (stationAdapter != null) {
             stationAdapter = this.adapter;
